PartnerTabLoader repeats the same staleness rule in all five places where it writes the UI state: each one compares requestId with requestCounter, casts the current state to PartnerUi and hands the old value back otherwise. A new tab that forgets the comparison would let a superseded request overwrite newer data, and nothing in the code would point that out. Rework the loader so that the rule is stated once and every state write, including the error and finally ones, is subject to it. What each tab, failure or cancellation leaves in the state must stay exactly as it is.

The loader writes the UI state in five places: one for each of the home, commissions and payouts tabs, one in the generic catch, and one in the finally block. Each of them calls uiState.update, compares requestId with args.requestCounter, casts the current value to PartnerUi, and returns the current value untouched when the comparison fails. The rule is the same five times, but it is written as a block if/else in three places and as a single long line in the payouts and finally writes.

The code is correct today, so I am not chasing a wrong result. The weakness is that the staleness rule is only a convention. Someone who adds a fourth tab has to remember the comparison, the cast and the fallback branch, and a write without the comparison compiles just as well. Its effect would also be hard to notice, because it only shows when an older response arrives after a newer request has started.

The repetition also hides what differs between the writes. In the commissions branch the interesting part is how source is built and de-duplicated, yet it sits inside an if/else that has nothing to do with commissions. The cast to PartnerUi even appears twice there, once to read the existing list and once as the first argument of PartnerUi.copy.

I want one private function that owns the rule and takes only the transformation from one PartnerUi to the next. I call it updateIfLatest. It runs update on args._uiState, makes the comparison, and either passes the cast state to transform or returns the current value. The five call sites then say only which fields they set, and the local uiState variable goes away, so the body of invoke has no unguarded shortcut to the flow at hand.

The comparison has to stay inside the update lambda. A simpler-looking choice would be to test requestId once after each fetch and return early if it is stale, but that leaves a gap between the test and the write in which a newer request could raise the counter. MutableStateFlow.update may also run its lambda again when another writer gets in first, and with the comparison inside, each attempt reads requestCounter afresh. The comment in the home branch already explains this timing, so it belongs next to the new function, where it covers every write.

Because update can repeat its lambda, transform can run more than once for a single write. That is already true of the present lambdas, and it does no harm: each one builds a new state from the value it is given and, in the three tab writes, from a response that has already been fetched. No API call moves into a transformation, so a repeated attempt does not cause a second request.

I also consider replacing the positional PartnerUi.copy calls and their final numbers, such as 16377 and 15487, with something more readable. That is a separate concern and a riskier one, since a wrong number would silently keep or clear a field. I leave every argument and every number as it stands and change only the first argument, which no longer needs a cast because the function passes a PartnerUi.

Take a commissions load with requestId 4, requestCounter 4 and forceRefresh false, where the state holds ids 1 and 2 and the response holds ids 2 and 3. The present lines append the items and keep the first entry for each id, which gives 1, 2, 3. Under the new lines the comparison succeeds inside updateIfLatest, the same concatenation and distinctBy run on the same state, and the list is again 1, 2, 3. If forceRefresh were true, both forms would store only ids 2 and 3.

Now let requestCounter become 5 while that response is on its way. The present commissions lambda takes its else branch and returns current, and the finally write does the same. Under the new lines updateIfLatest returns current for both writes without calling transform, so the list still holds ids 1 and 2. The failure path behaves alike: an exception that is not an ApiException yields UNKNOWN_ERROR while the counter is 4, and leaves the state alone once it is 5.

Cancellation needs care, because the finally block also runs when a CancellationException is rethrown. The new function is therefore an ordinary function and not a suspending one, so calling it from a cancelled coroutine cannot fail at a suspension point. One small difference is that args._uiState is now read at each write instead of once at the start. That matters only if the view model replaces the flow during a load, which it probably never does, but it is worth checking that the field is final.

Nothing changes for callers. PartnerViewModel builds the loader from the current state, itself, the refresh flag, the request id and a null completion, and both the constructors and the invoke signature stay as they are. The function is private, so it adds nothing that other code could come to depend on. The file's opening comment describes the check on every update, so I adjust it to name the place where the check now lives.

Tests should pin down the rule for each write. For every tab, a fake API that raises requestCounter before it returns should leave the state equal to what it was, and the same holds for a fake that raises it and then throws. With an unchanged counter, the tests should check the stored response fields, the merged commission ids from the example above, and the error code for both an ApiException and another exception. A cancelled load should rethrow, record no error code, and still apply the finally write while it is the latest request.

@@ -1,7 +1,7 @@
 /*
  * Fetches the data for the selected partner tab (home, commissions or payouts) and writes it into
- * the view model's UI state. Every update, including the error and finally ones, first checks that
- * requestId still equals the view model's requestCounter, so a response from a superseded request
+ * the view model's UI state. Every update, including the error and finally ones, goes through
+ * updateIfLatest: requestId must still equal the view model's requestCounter, so a stale request
  * leaves the state untouched. A page value outside the three makes no API call, and only the
  * finally update applies. Cancellation is rethrown, and any other exception becomes an error code
  * in the state.
@@ -28,9 +28,16 @@
     /** The form the Java callers start it in: (state, viewModel, refresh, requestId, completion). */
     constructor(state: PartnerUi, args: PartnerViewModel, forceRefresh: Boolean, requestId: Int, continuation: Continuation<*>?) : this(state, args, forceRefresh, requestId)
 
+    // The requestId check is made inside update, so it is compared with the counter at the moment
+    // the state is written, not when the fetch began.
+    private fun updateIfLatest(transform: (PartnerUi) -> PartnerUi) {
+        args._uiState.update { current ->
+            if (requestId == args.requestCounter) transform(current as PartnerUi) else current
+        }
+    }
+
     override suspend operator fun invoke(scope: CoroutineScope) {
         val api = args.api
-        val uiState = args._uiState
         try {
             // A refresh restarts at page 1; otherwise the next page after the last one loaded is
             // fetched, so a commissionPage of 2 requests page 3.
@@ -44,46 +51,36 @@
                     } else {
                         api.getPartnerQuotes().items
                     }
-                    // The requestId check is made inside update, so it is compared with the
-                    // counter at the moment the state is written, not when the fetch began.
-                    uiState.update { current ->
-                        if (requestId == args.requestCounter) {
-                            PartnerUi.copy(
-                                current as PartnerUi, null, overviewResponse, quotes,
-                                null, false, false, null, null, 0, 0, null, false, 16377,
-                            )
-                        } else {
-                            current
-                        }
+                    updateIfLatest { current ->
+                        PartnerUi.copy(
+                            current, null, overviewResponse, quotes,
+                            null, false, false, null, null, 0, 0, null, false, 16377,
+                        )
                     }
                 }
                 "commissions" -> {
                     val commissionsResponse = api.getPartnerCommissions(commissionPage)
-                    uiState.update { current ->
-                        if (requestId == args.requestCounter) {
-                            // A refresh replaces the list, while paging appends the new items to
-                            // the current ones; distinctBy then keeps the first entry for each id,
-                            // so ids [1,2] plus [2,3] give [1,2,3].
-                            val source = if (forceRefresh) {
-                                commissionsResponse.items
-                            } else {
-                                (current as PartnerUi).commissions + commissionsResponse.items
-                            }
-                            PartnerUi.copy(
-                                current as PartnerUi, null, null, null, null, false, false, null,
-                                ArrayList(source.distinctBy { item -> (item as PartnerCommission).id }),
-                                commissionsResponse.page, commissionsResponse.total, null, false, 15487,
-                            )
+                    updateIfLatest { current ->
+                        // A refresh replaces the list, while paging appends the new items to
+                        // the current ones; distinctBy then keeps the first entry for each id,
+                        // so ids [1,2] plus [2,3] give [1,2,3].
+                        val source = if (forceRefresh) {
+                            commissionsResponse.items
                         } else {
-                            current
+                            current.commissions + commissionsResponse.items
                         }
+                        PartnerUi.copy(
+                            current, null, null, null, null, false, false, null,
+                            ArrayList(source.distinctBy { item -> (item as PartnerCommission).id }),
+                            commissionsResponse.page, commissionsResponse.total, null, false, 15487,
+                        )
                     }
                 }
                 "payouts" -> {
                     // Payouts are fetched in a single call with no page number.
                     val payoutsResponse = api.getPartnerPayouts()
-                    uiState.update { current ->
-                        if (requestId == args.requestCounter) PartnerUi.copy(current as PartnerUi, null, null, null, null, false, false, null, null, 0, 0, payoutsResponse.items, false, 15359) else current
+                    updateIfLatest { current ->
+                        PartnerUi.copy(current, null, null, null, null, false, false, null, null, 0, 0, payoutsResponse.items, false, 15359)
                     }
                 }
             }
@@ -91,18 +88,14 @@
             // Kept apart from the generic catch so that cancellation is not recorded as an error.
             throw cause
         } catch (cause: Exception) {
-            uiState.update {
-                if (requestId == args.requestCounter) {
-                    // Failures that are not ApiException are shown as UNKNOWN_ERROR.
-                    PartnerUi.copy(it as PartnerUi, null, null, null, null, false, false, (cause as? ApiException)?.errorCode ?: "UNKNOWN_ERROR", null, 0, 0, null, false, 16319)
-                } else {
-                    it
-                }
+            updateIfLatest {
+                // Failures that are not ApiException are shown as UNKNOWN_ERROR.
+                PartnerUi.copy(it, null, null, null, null, false, false, (cause as? ApiException)?.errorCode ?: "UNKNOWN_ERROR", null, 0, 0, null, false, 16319)
             }
         } finally {
             // Runs after success, failure or cancellation, but only changes the state when this is
             // still the latest request.
-            uiState.update { if (requestId == args.requestCounter) PartnerUi.copy(it as PartnerUi, null, null, null, null, false, false, null, null, 0, 0, null, false, 16367) else it }
+            updateIfLatest { PartnerUi.copy(it, null, null, null, null, false, false, null, null, 0, 0, null, false, 16367) }
         }
     }
 }
